Project lists only ever contain live projects. When a project disappears from the server it is soft-deleted, and records that still belong to it keep pointing at its row. But nothing can list those deleted projects, so a filter or picker has no way to offer them. A project object also gives no way to tell whether it has been deleted. I want an opt-in way to list an account's projects with the deleted ones included, the deleted ones after the live ones. I also want each project to say whether, and when, it was deleted. Existing calls should keep returning exactly what they return now.

Today getProjects(Account) builds one fixed query. It matches account_id against the bound row ID, always adds "deleted_at IS NULL", and orders by name with COLLATE NOCASE. Truncate only stamps deleted_at and never removes a row. The class comment says this is so records keep pointing at their row. So a deleted project is still something records refer to, yet the one listing method hides it. The record filter dialog and the project picker both fill their lists from getProjects. That means a user cannot filter by a project that has left the server, even though records for it still exist locally. The project object adds to the problem: mDeletedAt is read from the cursor and carried through the parcel, but no getter exposes it. Even a caller that somehow obtained a deleted project could not mark it as deleted.

I want two things. The first is an opt-in listing that includes soft-deleted projects. The second is a pair of accessors, isDeleted and getDeletedAt, so the UI can label or style those entries. The one-argument getProjects stays and delegates with includeDeleted set to false. Every current caller then gets exactly the same query and result, including the Kotlin caller that maps over getProjects(account). I considered a separate method that returns only the deleted projects. A mixed list is what a filter needs, though, and one query keeps the name ordering consistent.

The alternative the code itself suggests is the private findOne shape, which takes an excludeDeleted flag. I mirror that idea with a boolean on the listing. I keep the inverted sense, includeDeleted, so that false means the existing behaviour, matching how the public API reads at the call site.

Ordering needs thought. If deleted projects simply join the name sort, they get interleaved with live ones. A picker would then scatter stale entries through the list. When includeDeleted is true, I prefix the order with "deleted_at IS NOT NULL ASC". In SQLite that expression is 0 for live rows and 1 for deleted ones, so live projects come first. The existing "name COLLATE NOCASE ASC" then sorts within each group. When includeDeleted is false, I leave the order clause exactly as it is, rather than relying on the prefix being constant. That way the default query string is unchanged apart from being assembled in variables.

Here is an example. Say account row 7 has three projects. "Beta" and "Gamma" are live, and "alpha" has deleted_at 1700000000000. Today getProjects(account) returns [Beta, Gamma]. After the change, getProjects(account) still returns [Beta, Gamma], and getProjects(account, true) returns [Beta, Gamma, alpha]. Without the grouping, the same call would return [alpha, Beta, Gamma], because NOCASE puts "alpha" first. In the returned list, alpha.isDeleted() is true and alpha.getDeletedAt() is 1700000000000, while the other two report false and null.

The where clause is still built with the single bound account argument. When includeDeleted is false I append " AND deleted_at IS NULL" as before, and when it is true I leave it off. The null-account early return stays ahead of any database access for both overloads, so getProjects(null, true) is an empty list too.

isDeleted simply tests mDeletedAt against null. For objects the cursor constructor builds, that is reliable, because it reads deleted_at with isNull and never turns NULL into 0. For a project made from JSON, isDeleted is false, since setAttributesFromJSON never touches the deletion time. After clearDeletedAt it is also false, even before the project is saved. I will say in the javadoc that this reflects the object's state, not necessarily the row's. getDeletedAt returns the boxed Long so that null can mean live, matching the field's own comment.

Nothing else in the class needs to change. The parcel already round-trips mDeletedAt with writeValue and readValue, so a deleted project passed between components keeps its flag. getContentValues already writes the column. Truncate and the find methods are unaffected. I will add a sentence to the file header describing the new listing option, so the overview stays accurate.

Callers will probably want to render deleted projects differently. The filter dialog currently sets checkbox text from getName, and the picker probably relies on toString. I keep toString as the plain name, because adapters may depend on it and changing it would alter what every list shows. Labelling is left to whoever opts in.

A test should create live and soft-deleted projects for one account, plus a deleted project under another account. It should assert that getProjects(account) returns only the live ones in NOCASE name order. It should assert that getProjects(account, true) returns the live ones first, then the deleted ones in name order, never including the other account's row. It should also check that isDeleted and getDeletedAt match the stored deleted_at. Finally, it should check that a project truncated away and then listed with includeDeleted reports the timestamp truncate wrote.

@@ -4,7 +4,8 @@
  * or from a parcel, and getContentValues supplies the columns PersistentObject writes. Every
  * lookup is scoped to one account's row ID. truncate stamps deleted_at on the rows whose remote
  * IDs are absent from a given list instead of removing them, and clearDeletedAt followed by a save
- * makes such a row live again.
+ * makes such a row live again. Listings leave soft-deleted projects out unless asked to include
+ * them, and then place them after the live ones.
  */
 package com.belvofen.fulcrum.model;
 
@@ -114,6 +115,15 @@
      * The account's projects that are not deleted, ordered by name.
      */
     public static List<Project> getProjects(Account account) {
+        return getProjects(account, false);
+    }
+
+    /**
+     * The account's projects ordered by name. With includeDeleted, soft-deleted projects are
+     * returned too, after all the live ones and ordered by name among themselves, so a list can
+     * still offer the projects that records point at; isDeleted tells the two apart.
+     */
+    public static List<Project> getProjects(Account account, boolean includeDeleted) {
         ArrayList<Project> projects = new ArrayList<>();
         // A null account yields an empty list without touching the database.
         if (account == null) {
@@ -122,9 +132,17 @@
 
         // The account row ID is bound as an argument; NOCASE makes "alpha" sort before "Beta",
         // which plain binary order would reverse.
-        Cursor cursor = Fulcrum.getDatabase().query(TABLE_NAME, null,
-                COLUMN_ACCOUNT_ID + " = ? AND " + COLUMN_DELETED_AT + " IS NULL",
-                new String[] { String.valueOf(account.getRowID()) }, null, null, COLUMN_NAME + " COLLATE NOCASE ASC");
+        String where = COLUMN_ACCOUNT_ID + " = ?";
+        String orderBy = COLUMN_NAME + " COLLATE NOCASE ASC";
+        if (includeDeleted) {
+            // "deleted_at IS NOT NULL" is 0 for live rows and 1 for deleted ones, so live projects
+            // come first and each group keeps the name order.
+            orderBy = COLUMN_DELETED_AT + " IS NOT NULL ASC, " + orderBy;
+        } else {
+            where += " AND " + COLUMN_DELETED_AT + " IS NULL";
+        }
+        Cursor cursor = Fulcrum.getDatabase().query(TABLE_NAME, null, where,
+                new String[] { String.valueOf(account.getRowID()) }, null, null, orderBy);
         while (cursor.moveToNext()) {
             projects.add(new Project(cursor));
         }
@@ -249,6 +267,22 @@
     }
 
     /**
+     * Whether this object carries a deletion time. It reflects the object, not necessarily the
+     * row: a project built from JSON reports false, and so does one after clearDeletedAt, even
+     * before it is saved.
+     */
+    public boolean isDeleted() {
+        return mDeletedAt != null;
+    }
+
+    /**
+     * Epoch milliseconds of the soft delete, or null while the project is live.
+     */
+    public Long getDeletedAt() {
+        return mDeletedAt;
+    }
+
+    /**
      * Shown as the item text by list adapters that render items with toString.
      */
     @Override
